Setting the home or lock wallpaper from the lock screen tip dialog hands over the picture with no word on which part should be visible. When its shape differs from the screen's, the user cannot rely on the middle showing. Both wallpapers should use a centred part of the picture. The lock wallpaper should match the screen's shape, even while the device is held sideways. The home wallpaper should keep extra width, up to what the launcher asks for. Before API 24, the single wallpaper should follow the home rule from either action. Pictures that already fit must stay whole.

Both helpers pass the bitmap to WallpaperManager without saying anything about framing. From API 24, setHomeWallpaper and setLockWallpaper call the four-argument setBitmap with null as the crop hint, and the present comment says what that means: the whole bitmap is used. Below API 24 they call setBitmap(bitmap), which has no crop parameter at all. In none of these cases does the dialog take the shape of the screen into account.

That matters as soon as the picture and the screen have different proportions. A landscape photo cannot fill a portrait screen without losing something at the sides, so somebody has to decide what is lost. Today that decision falls to the system and the launcher, and the result probably varies between devices. The subject of a photo is usually near the middle, so a centred crop is the sensible default.

The platform already offers the right tool from API 24. The crop hint is a Rect in bitmap coordinates, so I can describe the visible part without allocating a second bitmap. Cutting the bitmap on every version would be more uniform, but it would copy a large image for nothing on most devices. I therefore cut a copy only below API 24, where setBitmap(bitmap) leaves no other way to express the crop.

The two targets need different rules. I treat the lock wallpaper as a still picture, so its crop should have exactly the shape of the screen. A launcher may scroll the home wallpaper between pages, and WallpaperManager exposes the size it wants through desiredMinimumWidth and desiredMinimumHeight. Trimming the home picture to the screen's shape would take away the width that such scrolling needs.

Using the desired size as a fixed shape for the home screen would be wrong too. Some devices may report a desired size that is much wider than the screen, even a square one. A portrait picture forced into a square would lose its top and bottom although it fits the screen perfectly. So I treat the home rule as a range: no narrower than the screen, and no wider than the desired size. A picture inside that range stays whole, and outside it only the side that is too long is trimmed. The lock screen is the same calculation with the screen as both limits, so one function, centeredCrop, serves both.

Take a screen of 1080 by 2400 and a bitmap of 4000 by 3000. Today setLockWallpaper passes null for it, so all 4000 columns are offered. With the new rule, 4000 times 2400 is greater than 3000 times 1080, so the picture is too wide. The width becomes 3000 times 1080 divided by 2400, which is 1350, and the hint is Rect(1325, 0, 2675, 3000). If the desired size is 2160 by 2400, the home width becomes 2700 and the hint is Rect(650, 0, 3350, 3000), which leaves room to scroll.

A tall picture goes through the other branch. A bitmap of 1080 by 3000 on the same screen keeps its full width, and its height becomes 2400, so the hint is Rect(0, 300, 1080, 2700). A bitmap of 1080 by 2400 matches neither condition and yields a Rect that covers all of it, which asks for the same whole bitmap as null does today.

I compare shapes by cross-multiplying instead of dividing. A floating-point ratio could make a picture that fits exactly look slightly too wide and shave off a column. The products are computed as Long, because multiplying the sides of a very large bitmap by screen dimensions should not depend on staying inside Int. The final division rounds down, so a crop can be a fraction of a pixel smaller than the ideal, which nobody will see.

Rounding down has one dangerous case. A bitmap of 4000 by 1 on the example screen gives a lock width of 1080 divided by 2400, which is 0 in integer arithmetic. WallpaperManager rejects an empty crop hint, and Bitmap.createBitmap rejects a zero width, so such a picture would start to throw where it does not reach that check today. Keeping each side at 1 or more avoids that.

The screen size needs care as well. The dialog can be open while the device is held sideways, and then the display reports 2400 by 1080. Cropping to that would produce a landscape lock wallpaper for a phone that is normally upright. I read the real size, which includes the system bars, and swap the two values when the rotation is 90 or 270 degrees. I compute it on every access and do not store it, since the display can change while the dialog lives. The defaultDisplay accessor is deprecated on newer API levels but still works, so I suppress that warning on the one property that uses it.

The desired size can also be unusable. The platform documents that a value of zero or less means the caller should use the display's own size. I fall back to the screen when either value is not positive. I do the same when the desired shape is narrower than the screen, because otherwise the lower limit of the range would lie above the upper one.

Below API 24 there is only one wallpaper, and the present comment states that the two helpers behave the same there. I want that to stay true, so setLockWallpaper uses the home crop in its older branch. That picture also sits behind the launcher, so the home rule is the better of the two. The signatures do not change either: WallpaperApplyAction holds a LockScreenTipDialog, and anything that calls these helpers keeps passing just the bitmap. The bitmap itself is never modified, which matters because it comes from a holder shared across the activity.

Tests should concentrate on centeredCrop, since it depends only on numbers and needs no dialog. They should pin the wide and the tall example above, a picture that fits exactly, one that lies between the two limits and stays whole, and the 4000 by 1 strip whose crop must not be empty. A check on a device should confirm that a landscape photo is centred on the lock screen when the dialog was used sideways. It should also confirm that a scrolling launcher still has width to move across.

@@ -4,17 +4,21 @@
  * a bitmap, three buttons get debounced handlers that hold that bitmap. The handlers call back
  * into the internal helpers, which set the home or lock wallpaper through WallpaperManager or show
  * the follow-up WallpaperDialogFragment. createBinding must assign binding before
- * onActivityCreated reads it.
+ * onActivityCreated reads it. Wallpapers are centred crops of the bitmap: the lock screen gets the
+ * shape of the screen, the home screen may keep the extra width that the launcher asks for.
  */
 package app.wallpaper.dialog
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -50,6 +54,23 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(BitmapHolder::class.java)
     }
 
+    /**
+     * Full size of the screen in its natural orientation, system bars included. A device that is
+     * held sideways while the dialog is open still gets a wallpaper for its normal position.
+     */
+    @Suppress("DEPRECATION")
+    private val naturalScreenSize: Point
+        get() {
+            val display = requireActivity().windowManager.defaultDisplay
+            val size = Point()
+            display.getRealSize(size)
+            val rotation = display.rotation
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                size.set(size.y, size.x)
+            }
+            return size
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.DebugLog.logMessage(StringCipher.decode(byteArrayOf(), 69))
@@ -90,24 +111,50 @@
 
     internal fun setHomeWallpaper(bitmap: Bitmap) {
         val manager = WallpaperManager.getInstance(requireContext())
-        // From API 24, FLAG_SYSTEM limits the change to the home screen; a null crop hint uses the
-        // whole bitmap.
+        val crop = homeCrop(manager, bitmap)
+        // From API 24, FLAG_SYSTEM limits the change to the home screen; the crop hint selects the
+        // visible part without copying the bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            manager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
         } else {
             // Before API 24 there is one wallpaper, so this and setLockWallpaper behave the same.
-            manager.setBitmap(bitmap)
+            manager.setBitmap(cutOut(bitmap, crop))
         }
     }
 
     internal fun setLockWallpaper(bitmap: Bitmap) {
         val manager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            // The lock wallpaper is a still picture, so its crop has exactly the screen's shape.
+            val screen = naturalScreenSize
+            val crop = centeredCrop(bitmap.width, bitmap.height, screen, screen)
+            manager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
         } else {
-            manager.setBitmap(bitmap)
-        }
-    }
+            manager.setBitmap(cutOut(bitmap, homeCrop(manager, bitmap)))
+        }
+    }
+
+    /**
+     * The home wallpaper is at least as wide in shape as the screen and at most as wide as the
+     * size the launcher asks for, which leaves room for scrolling between pages.
+     */
+    private fun homeCrop(manager: WallpaperManager, bitmap: Bitmap): Rect {
+        val screen = naturalScreenSize
+        val width = manager.desiredMinimumWidth
+        val height = manager.desiredMinimumHeight
+        // Values of zero or less mean that the launcher has no wish of its own.
+        val hasDesiredSize = width > 0 && height > 0
+        val widest = if (hasDesiredSize && width.toLong() * screen.y > screen.x.toLong() * height) {
+            Point(width, height)
+        } else {
+            screen
+        }
+        return centeredCrop(bitmap.width, bitmap.height, screen, widest)
+    }
+
+    /** Needed before API 24, where setBitmap takes no crop hint. */
+    private fun cutOut(bitmap: Bitmap, crop: Rect): Bitmap =
+        Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
 
     internal fun showLockScreenTip() {
         val tipDialog = viewModel
@@ -128,4 +175,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Returns the largest centred part of a width x height picture whose shape lies between
+         * narrowest and widest. Only the side that is too long is trimmed; a picture that already
+         * lies in that range is returned whole.
+         */
+        internal fun centeredCrop(width: Int, height: Int, narrowest: Point, widest: Point): Rect {
+            var cropWidth = width.toLong()
+            var cropHeight = height.toLong()
+            // Cross products compare the shapes exactly, without rounding.
+            if (cropWidth * widest.y > cropHeight * widest.x) {
+                cropWidth = cropHeight * widest.x / widest.y
+            } else if (cropWidth * narrowest.y < cropHeight * narrowest.x) {
+                cropHeight = cropWidth * narrowest.y / narrowest.x
+            }
+            // A very thin strip can round down to zero, and an empty crop is rejected.
+            val finalWidth = cropWidth.coerceAtLeast(1L).toInt()
+            val finalHeight = cropHeight.coerceAtLeast(1L).toInt()
+            val left = (width - finalWidth) / 2
+            val top = (height - finalHeight) / 2
+            return Rect(left, top, left + finalWidth, top + finalHeight)
+        }
+    }
 }
